When parcel labels are filled in for the Zebra printer, the addressee's name, the addressee's town and the sender's name are each looked up twice in the print data for every parcel. Large batches should not repeat these lookups, and the label text must stay exactly the same.

The three fields that are limited to NAZEV_MAX_LENGTH characters use the same conditional expression. It calls getActualString to test the length, then calls it again in whichever branch is taken, either to cut the value or to use it whole. Every parcel therefore costs two reads for P000_AD_A001_NAZEV, two for P000_AD_A001_OBEC and two for P000_OD_A001_NAZEV, whether or not the text is long. Each read probably goes to the data source by field name, so the second one repeats work whose result is already known.

I want each value read once, with the length test and the cut done on that same string. A local variable in each of the three spots would do it, but the rule would still be written out three times. A small private helper taking the field name keeps the read and the limit together, and the next shortened field cannot bring the double read back. I prefer that to keeping values between parcels, since they belong to the current row and would have to be dropped whenever it moves. The gain is modest: the connection to the printer probably still dominates the total time, but this work repeats for every label and is cheap to remove.

The boundary has to stay where it is. The comparison is strictly greater than the limit, so a name exactly at the limit passes whole and one character more is cut. The postcode is still joined to the town with two spaces, and only the town is shortened. The helper relies on getActualString giving an empty string for a missing value, which the present length() calls already depend on.

For a batch of 500 parcels, the present lines make 3000 reads for these three fields; the new ones make 1500. A town of "Brno" with postcode "60200" gives "60200  Brno" both before and after. A test should pin names at the limit and one character above it for both addressee and sender, plus a missing town, and could count reads per field with a stub data source.

@@ -383,10 +383,7 @@
      * kterými tento klic nahradit pri tisku    *
      */
     private void setAdresat(Map<String, String> zebraVars) {
-        String adresatNazev =
-            (getActualString("P000_AD_A001_NAZEV").length() > NAZEV_MAX_LENGTH) ?
-                getActualString("P000_AD_A001_NAZEV").substring(0, NAZEV_MAX_LENGTH):
-                getActualString("P000_AD_A001_NAZEV");
+        String adresatNazev = getZkracenyString("P000_AD_A001_NAZEV");
         zebraVars.put("adresatNazev", adresatNazev);
         zebraVars.put("adresatOsoba", getActualString("P000_AD_A001_OSOBA"));
 
@@ -406,11 +403,19 @@
         // shortened.
         String adresatPscMesto =
             getActualString("P000_AD_A001_PSC") + "  " +
-            (getActualString("P000_AD_A001_OBEC").length() > NAZEV_MAX_LENGTH ?
-                getActualString("P000_AD_A001_OBEC").substring(0, NAZEV_MAX_LENGTH):
-                getActualString("P000_AD_A001_OBEC"));
+            getZkracenyString("P000_AD_A001_OBEC");
 
         zebraVars.put("adresatPscMesto", adresatPscMesto);
+    }
+
+
+    /**
+     * Vraci hodnotu pole aktualniho zaznamu zkracenou nejvyse na NAZEV_MAX_LENGTH znaku.
+     * Hodnota se z datasourcu cte jen jednou.
+     */
+    private String getZkracenyString(String fieldName) {
+        String value = getActualString(fieldName);
+        return value.length() > NAZEV_MAX_LENGTH ? value.substring(0, NAZEV_MAX_LENGTH) : value;
     }
 
 
@@ -598,10 +603,7 @@
      * kterými tento klic nahradit pri tisku
      */
     private void setOdesilatel(Map<String, String> zebraVars) {
-        String odesilatelNazev =
-            (getActualString("P000_OD_A001_NAZEV").length() > NAZEV_MAX_LENGTH) ?
-                getActualString("P000_OD_A001_NAZEV").substring(0, NAZEV_MAX_LENGTH):
-                getActualString("P000_OD_A001_NAZEV");
+        String odesilatelNazev = getZkracenyString("P000_OD_A001_NAZEV");
         zebraVars.put("odesilatelNazev", odesilatelNazev);
 
         String ulice = getActualString("P000_OD_A001_ULICE");
